The date dialog shows only the picker's day, month and year fields under a plain title such as "Birthday". Users cannot see which weekday they are choosing, and nothing outside the small spinner fields confirms the pick. This makes it easy to confirm the wrong day. The title bar should follow the selection live. It should show the caller's title together with the picked date and its weekday, formatted for the user's locale, whenever the picker changes, when a date is preset, and when the title is set. The picked value that callers read back must not change.

Today the dialog builds its header in onCreate. It hides the left button of the HeadTitleView and centres the title, and after that the title only changes when a caller uses setTitleText, which passes the text straight to headTitleView.setTitle. The DatePicker is found and then left alone apart from clearFocus on OK. Nothing listens to it, so the header never reflects the picked date. The contact event view sets a title from a type resource and presets the picker with setDate(formatDate(...), "-"), so the user sees a fixed label such as the event type above a picker. Depending on the theme, the picker may show only three small fields. The weekday is nowhere on screen.

I want the header to carry a short summary of the selection: the caller's title, then the picked date with its weekday in parentheses. When no title has been set, the header shows the summary alone. The summary has to stay current through three paths. The first is the user turning the spinners. The second is setDate presetting a value. The third is setTitleText replacing the label while a date is already shown.

To hear the user's changes I use DatePicker.init with the picker's current year, month and day plus an OnDateChangedListener. The picker offers a setter for the listener only on much newer platform levels, while init has existed from the start. Passing the picker's own current values means init does not move the date. It only attaches the listener. The callback gets year, monthOfYear and dayOfMonth, and I pass those straight into the method that builds the header. That way the header never depends on whether the picker's getters already report the new value inside the callback.

setTitleText can no longer write to the view directly, because the shown text now mixes the caller's label with the date. If the label were not stored, the next date change would have nothing to rebuild from, or it would keep appending summaries to a title that already holds one. So the label goes into a new private field, and every refresh composes the header from that field plus the current date. The public signature of setTitleText stays the same, so the existing call in the contact event view compiles as before. It now gets the label followed by the date.

For the formatting I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL. The class already formats dates by hand in getDate with String.format, and I could extend that pattern with a weekday lookup. That output would be fixed to one shape and to English-style ordering, though, and this text is for people to read, not for storage. DateUtils follows the device locale and keeps the text short enough for a title bar. The abbreviated form matters because the header shares its width with the label. getDate is left exactly as it is, since callers store its result. The contact event view passes an empty separator and saves the value into its bean.

To get milliseconds for DateUtils I take Calendar.getInstance(), clear it, and set year, month and day. Clearing drops the current time of day, so the value is midnight of that date in the default time zone, which is the zone formatDateTime uses. Without the clear, the leftover hours would normally do no harm. Near a daylight-saving switch, though, they are one more thing that could shift the day, so I start from a clean calendar. The month the picker reports is already 0-based, which is what Calendar.set expects, so no shift is needed here, unlike in getDate.

In setDate I refresh the header after updateDate. updateDate probably notifies the listener only when the date actually changes. If the preset equals the date already showing, or a caller sets the title first and then presets today, the listener may stay silent. An explicit refresh covers that. The refresh reads the picker's getters after updateDate, not the parsed locals, so the header shows what the picker really holds. This matters for odd input such as "2015-13-07". That gives month 12 to updateDate, and whatever the picker makes of that value, clamped or rolled, is what the summary shows. The header can never disagree with the fields under it.

In onCreate the first refresh runs right after the listener is attached, so the header shows today's summary from the moment the dialog appears. The caller's later setTitleText and setDate then build on that. One consequence is that a dialog whose caller never sets a title shows the date alone in the header instead of an empty or layout-defined title. I think that is acceptable, and better than a blank bar, since the date is the dialog's whole subject. The OK path is untouched: clearFocus still commits typed input before the listener reads getDate. Cancel and the back listener still just dismiss.

An example: a caller sets the title "Birthday" and calls setDate("2015-03-07", "-"). Today the header reads "Birthday", and the picker shows 2015, month index 2, day 7. With the new lines, in an English locale the header reads something like "Birthday (Sat, Mar 7, 2015)". 7 March 2015 is a Saturday. If the user then turns the day spinner to 9, the listener fires with 2015, 2, 9 and the header becomes "Birthday (Mon, Mar 9, 2015)". In both cases getDate("") still returns "20150307" and then "20150309", as it does today.

A second example covers a failed parse. setDate("", "-") leaves today's values. Before, only updateDate ran and the header kept whatever label it had. Now the header shows the label plus today's date and weekday. If setTitleText(null) or an empty string is passed, TextUtils.isEmpty routes to the summary alone, so the header never shows "null (...)" or a stray " (" prefix.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the header following the picked date. A test should check that setTitleText followed by setDate yields a header containing the label and the localized summary for that date. It should check that changing the picker through updateDate updates the header, and that presetting the date already showing still refreshes it. It should also check that a null or empty label gives the summary alone, and that getDate output is unchanged for the same picks with "-", "/" and "" separators.

@@ -1,13 +1,16 @@
 /*
  * Picks a date with a DatePicker. setDate fills it from text such as "2015-03-07", and getDate
  * formats the picked date back with a given separator. OK calls the listener before closing, so
- * the listener can read getDate while the picker still holds the value.
+ * the listener can read getDate while the picker still holds the value. The title bar follows
+ * the pick: it shows the caller's title with the picked date and its weekday, in the user's
+ * locale, and changes as the picker is turned.
  */
 package com.mellenia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,6 +34,9 @@
 	
 	private ConfirmListener callback = null;
 	
+	// The caller's title as given; the title bar shows it together with the picked date.
+	private String baseTitle = null;
+	
 	public DateInputDialog(Context context, ConfirmListener listener) {
 		super(context);
 		this.callback = listener;
@@ -48,6 +54,15 @@
 		
 		headTitleView.setButtonLeft(null, View.GONE);
 		headTitleView.showTitleStyle(HeadTitleView.TITLE_STYLE_MIDDLE);
+		// init with the picker's own values only attaches the listener; the date stays as it is.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						showTitleFor(year, monthOfYear, dayOfMonth);
+					}
+				});
+		refreshTitle();
 		headTitleView.setListener(new BackListener() {
 			@Override
 			public void onClick() {
@@ -74,8 +89,12 @@
 		});
 	}
 	
+	/**
+	 * The title bar shows this text followed by the picked date, e.g. "Birthday (Sat, Mar 7, 2015)".
+	 */
 	public void setTitleText(String title) {
-		headTitleView.setTitle(title);
+		baseTitle = title;
+		refreshTitle();
 	}
 	
 	/**
@@ -104,6 +123,9 @@
 			}
 		}
 		datePicker.updateDate(year, month, day);
+		// updateDate may stay silent when the date does not change, so the title is refreshed here;
+		// it reads the picker back, so it always matches what the picker shows.
+		refreshTitle();
 	}
 	
 	/**
@@ -114,4 +136,33 @@
 		return String.format("%04d%s%02d%s%02d", datePicker.getYear(), separator,
 				datePicker.getMonth() + 1, separator, datePicker.getDayOfMonth());
 	}
+	
+	private void refreshTitle() {
+		showTitleFor(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+	
+	/**
+	 * Title plus the date in parentheses, or the date alone when no title is set.
+	 */
+	private void showTitleFor(int year, int month, int day) {
+		String summary = formatSummary(year, month, day);
+		if (TextUtils.isEmpty(baseTitle)) {
+			headTitleView.setTitle(summary);
+		} else {
+			headTitleView.setTitle(baseTitle + " (" + summary + ")");
+		}
+	}
+	
+	/**
+	 * Short localized date with weekday, such as "Sat, Mar 7, 2015"; month starts at 0 as in the picker.
+	 */
+	private String formatSummary(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// Cleared so the time of day cannot move the date shown.
+		c.clear();
+		c.set(year, month, day);
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		return DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), flags);
+	}
 }
